The deferred-deeplink request always waits a fixed one second before it is built and sent, whatever the caller needs. Callers should be able to choose a different pause, including none at all. Existing callers must keep the one-second wait.

Today `run` starts with `Thread.sleep(1000)`. The pause is a literal inside the method, so every task waits exactly one second on its thread before the `DeferredDeeplinkRequest` is built and posted. A caller that already knows the install data is ready cannot send right away. A caller that wants a longer settling time has no way to ask for it either. `SdkFacade` builds the task with the two-argument constructor and runs it on a new `Thread`, so that call must keep compiling and keep waiting one second.

I will keep the two-argument constructor and have it delegate to a new three-argument one that takes the delay in milliseconds. The default of 1000 becomes a named public constant, and the delay is stored in a final field next to `owner` and `event`. I prefer this to a setter or a mutable field. The task is a `Runnable` that is handed to another thread, and the other fields are final and fixed at construction. A value fixed at construction also avoids any question of visibility across threads.

A negative delay would make `Thread.sleep` throw `IllegalArgumentException` inside `run`. That exception is not caught there, so it would surface on the worker thread, away from the caller's mistake. I reject negative values in the constructor instead, so the error appears where the bad value is passed. A delay of zero skips the sleep entirely, which means an already interrupted thread still sends the request rather than hitting the `InterruptedException` branch. The comment above the sleep says one second, so it has to change, and so does the class header that describes a one-second pause.

Examples: `new DeferredDeeplinkTask(host, logEvent)` waits 1000 ms both today and after the change. `new DeferredDeeplinkTask(host, logEvent, 0)` posts immediately with no sleep, and passing -5 throws `IllegalArgumentException` at construction. Tests should cover these three cases, plus a positive custom delay such as 250 ms reaching `Thread.sleep(250)`.

@@ -1,6 +1,7 @@
 /*
- * Sends the deferred-deeplink request for a tracked event, after a one-second pause on whatever
- * thread runs it. The request is built from the owner's container and the event, then posted
+ * Sends the deferred-deeplink request for a tracked event, after a pause (one second by default,
+ * none when the delay is zero) on whatever thread runs it. The request is built from the owner's
+ * container and the event, then posted
  * through that container's API connection. A non-empty response body is parsed on the main handler
  * by posting a DeeplinkParser to DeeplinkNotifier. A failure is only logged, and an empty body is
  * ignored.
@@ -18,18 +19,32 @@
 import io.selvedex.sdk.utils.CommonUtils;
 
 public class DeferredDeeplinkTask implements Runnable {
+    public static final long DEFAULT_DELAY_MILLIS = 1000;
+
     public final TrackedEvent event;
     public final IdentityStore owner;
+    public final long delayMillis;
 
     public DeferredDeeplinkTask(IdentityStore owner, TrackedEvent event) {
+        this(owner, event, DEFAULT_DELAY_MILLIS);
+    }
+
+    public DeferredDeeplinkTask(IdentityStore owner, TrackedEvent event, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.owner = owner;
         this.event = event;
+        this.delayMillis = delayMillis;
     }
 
     public void run() {
         try {
-            // The sleep blocks the running thread for one second before anything is built or sent.
-            Thread.sleep(1000);
+            // The sleep blocks the running thread for delayMillis before anything is built or sent.
+            // A delay of zero sends immediately without sleeping.
+            if (delayMillis > 0) {
+                Thread.sleep(delayMillis);
+            }
 
             RequestSender sender =
                     new RequestSender<>(new RequestSender.Callback<Void>() {
